The processor reports a heart rate as soon as a few beat intervals exist, and gives no hint how far that number can be trusted. Widely scattered intervals produce a rate that looks just like one from a regular pulse, and the last rate stays in place when beats stop arriving. Callers need a measure of how reliable the current rate is, plus a simple yes or no for "steady enough to use". It should build up with regular beats, fall when they disagree or stop, and be earned again after a pause. The reported heart rate itself must not change.

The heart rate here is 60 divided by the median of the kept beat intervals, and it is set in `onBeat` once `intervals` holds at least `INTERVALS_FOR_RATE` entries, which is 3. Nothing records how well those intervals agree with each other. A caller that reads `heartrate` gets either 0 or a number, and the number looks the same whether it comes from a clean pulse or from a finger shifting on the lens.

Two cases show the gap. Intervals of 0.35, 0.9 and 1.4 seconds all pass the `MAX_BEAT_INTERVAL` check, and their median of 0.9 gives about 66.7 bpm, a perfectly believable rate built from three intervals that contradict each other. The other case is silence. `onBeat` runs only when `add` finds a beat, so if peaks stop being detected, `heartrate` keeps its last value until another beat arrives or `reset` is called.

I could make `heartrate` itself stricter by withholding it while intervals scatter, or by zeroing it after a pause. That would change what existing callers receive. The session manager feeds samples through `add` and takes results from `state()`, so a rate that suddenly falls back to 0 would probably alter its display. I prefer a separate value beside the rate, which leaves the rate's arithmetic alone and lets each caller decide what to do with a doubtful reading. Putting it into `SignalProcessorState` would be natural later, but that means changing a type whose other users I would have to check first, so for now the value lives on the processor.

The measure is `confidence`, from 0 to 1, and it is the product of two factors. The first, `agreement`, is the number of recent intervals within 15 percent of the median, divided by the number of recent intervals or by 6, whichever is larger. The floor of 6 matters: without it, three equal intervals would score 1 immediately, although three matches can be luck. The tolerance is relative to the median because a fixed number of milliseconds would be strict for a slow pulse and lax for a fast one. Fifteen percent is my judgement of what leaves room for natural variation and frame timing, and it may need tuning on real recordings.

The second factor is freshness. It is 1 while the last beat is at most `MAX_BEAT_INTERVAL` old, which is 1.5 seconds, because up to that age the next beat could still form an acceptable interval. From there it falls linearly and reaches 0 at 3 seconds. It has to be evaluated on every sample in `add`, not in `onBeat`, because the absence of beats is exactly what it measures. It runs after the `onBeat` call, so a sample that completes a beat already sees the new `lastBeatTime` and `agreement`.

A pause needs one more piece. An interval longer than `MAX_BEAT_INTERVAL` is dropped, yet the older intervals stay in the deque. If `agreement` looked at all of them, the first beat after a ten-second pause would restore full confidence on the strength of old data. I therefore count the intervals kept since the last dropped one in `intervalsSinceGap`, and only that many from the end of the deque are judged. The median still uses every kept interval, so the rate after a pause is the same as today. The cost is that a single missed beat in a slow pulse, say a 2.0 second interval at 60 bpm, also starts the count again. I accept that, since the measure should err on the cautious side.

With concrete values, the scattered intervals 0.35, 0.9 and 1.4 still give about 66.7 bpm. The tolerance around 0.9 is 0.135 seconds, only one interval lies inside it, and the result is 1/6, or about 0.17. Three intervals of 0.8 seconds give 75 bpm both now and afterwards, with a confidence of 0.5. Five of them give 5/6, about 0.83, and six give 1. If beats then stop, 2.25 seconds after the last one the freshness is 0.5, so a confidence of 1 has dropped to 0.5 while `heartrate` still reads 75.

For callers that only want a decision, `isSteady` is true from a confidence of 0.8. Starting from nothing, that takes five agreeing intervals. With the deque full at 10 intervals, two may disagree and the reading still counts as steady, so one irregular beat does not make it flicker.

The remaining states are simple. Before any beat, `lastBeatTime` is NaN and freshness returns 0 explicitly, so NaN never gets into the result. With fewer than three intervals `agreement` keeps its initial 0, so there is never confidence without a rate. `reset` has to clear `intervalsSinceGap`, `agreement` and `confidence` too, otherwise a new measurement would begin with the trust earned by the previous one.

A test should feed a synthetic periodic brightness signal and check that `confidence` rises and `isSteady` becomes true after enough beats, then hold the brightness constant for more than 3 seconds and expect 0 with `heartrate` unchanged. It should resume the pulse and check that the first beat does not bring confidence back at once. A signal with alternating short and long intervals should stay below the steady threshold, and `reset` should return everything to 0.

@@ -20,6 +20,13 @@
         private const val MAX_BEAT_INTERVAL = 1.5
         private const val INTERVALS_FOR_RATE = 3
         private const val KEPT_INTERVALS = 10
+        /** An interval supports the heart rate when it differs from the median by at most this share of it. */
+        private const val INTERVAL_TOLERANCE = 0.15
+        /** Fewer supporting intervals than this never give full confidence. */
+        private const val INTERVALS_FOR_CONFIDENCE = 6
+        /** Seconds without a beat after which the heart rate deserves no confidence at all. */
+        private const val STALE_AFTER = 3.0
+        private const val STEADY_CONFIDENCE = 0.8
     }
 
     private var lastInput = Double.NaN
@@ -33,6 +40,10 @@
     private var beforePrevious = 0.0
     private var previousTime = 0.0
     private var peakLevel = 0.0
+    /** Intervals kept since the last one that was dropped for being too long. */
+    private var intervalsSinceGap = 0
+    /** Share of the recent intervals that support the heart rate, as of the last beat. */
+    private var agreement = 0.0
 
     /** Seconds of signal since the first sample. */
     var duration = 0.0
@@ -42,10 +53,22 @@
     var heartrate = 0.0
         private set
 
+    /**
+     * How far [heartrate] can be trusted, from 0 to 1. It grows with beats that keep the same pace, drops when their
+     * intervals scatter, fades when no more beats arrive and has to be earned again after a pause.
+     */
+    var confidence = 0.0
+        private set
+
+    /** True while the beats are regular and recent enough to rely on [heartrate]. */
+    val isSteady: Boolean
+        get() = confidence >= STEADY_CONFIDENCE
+
     fun reset() {
         lastInput = Double.NaN; dcOutput = 0.0; smoothing.clear(); waveform.clear(); intervals.clear()
         startTime = Double.NaN; lastBeatTime = Double.NaN; previous = 0.0; beforePrevious = 0.0
         peakLevel = 0.0; duration = 0.0; heartrate = 0.0
+        intervalsSinceGap = 0; agreement = 0.0; confidence = 0.0
     }
 
     /** Adds one frame's mean red brightness taken at [seconds]; returns true when the sample completed a beat. */
@@ -65,6 +88,8 @@
         val beat = previous > beforePrevious && previous >= value && previous > peakLevel * 0.4 &&
                 (lastBeatTime.isNaN() || previousTime - lastBeatTime >= MIN_BEAT_INTERVAL)
         if (beat) onBeat(previousTime)
+        // Every sample counts here, not only beats: missing beats must lower the confidence too.
+        confidence = agreement * freshness(seconds)
         beforePrevious = previous; previous = value; previousTime = seconds
         return beat
     }
@@ -75,13 +100,32 @@
             if (interval <= MAX_BEAT_INTERVAL) {
                 intervals.addLast(interval)
                 if (intervals.size > KEPT_INTERVALS) intervals.removeFirst()
+                intervalsSinceGap++
+            } else {
+                intervalsSinceGap = 0
             }
         }
         lastBeatTime = time
         if (intervals.size >= INTERVALS_FOR_RATE) {
             val sorted = intervals.sorted()
-            heartrate = 60.0 / sorted[sorted.size / 2]
+            val median = sorted[sorted.size / 2]
+            heartrate = 60.0 / median
+            agreement = agreementWith(median)
         }
+    }
+
+    /** Share of the intervals since the last gap that lie close to [median]. */
+    private fun agreementWith(median: Double): Double {
+        val recent = intervals.takeLast(intervalsSinceGap)
+        val supporting = recent.count { abs(it - median) <= median * INTERVAL_TOLERANCE }
+        return supporting.toDouble() / maxOf(recent.size, INTERVALS_FOR_CONFIDENCE)
+    }
+
+    /** 1 while the next beat is not overdue at [seconds], then falling to 0 at [STALE_AFTER] since the last beat. */
+    private fun freshness(seconds: Double): Double {
+        if (lastBeatTime.isNaN()) return 0.0
+        val silence = seconds - lastBeatTime
+        return ((STALE_AFTER - silence) / (STALE_AFTER - MAX_BEAT_INTERVAL)).coerceIn(0.0, 1.0)
     }
 
     fun waveform(): DoubleArray = waveform.toDoubleArray()
